Topic subscription and registration-token fetching are fire-and-forget today. Both start asynchronous Firebase work and only write the outcome to the log. A caller cannot tell whether a topic subscription succeeded, cannot retry after a failure, and never gets the registration token, which it needs to send to a backend or to show on screen. Callers that want it should be able to receive the outcome of each call, success or failure, once Firebase finishes. The existing no-argument and topic-only calls must keep working exactly as they do now, including their log messages.

Right now subTopicFcm(topic) calls FirebaseMessaging.getInstance().subscribeToTopic(topic) and attaches an OnCompleteListener. That listener writes "subTopicFcm: subscribed " plus the topic on success, or "subTopicFcm: failed" otherwise. registrationTokenFcm() does the same for FirebaseInstanceId.getInstance().getInstanceId(). It logs a warning with the exception on failure and "registrationTokenFcm: token received" when the result is non-null. Its own comment admits that the token is neither stored nor returned. Both methods return void before anything is known, so the outcome exists only inside the listener and never reaches the caller.

The cause is simply that the completion listeners have nowhere to send their result. The shared instance has no fields, and the methods take nothing that could carry a result back. A caller that subscribes to a topic at startup has no way to react to a failed subscription, and a caller that needs the token has to bypass this class entirely. That defeats the point of having it.

I want a small callback type, nested in the class so it needs no new file or import. It has two methods, onSuccess(T result) and onFailure(Exception e). I make it generic so the same interface serves both calls. For subscription the result is the topic string, which lets a caller that subscribes to several topics with one listener tell them apart. For the instance id the result is the token string from InstanceIdResult.getToken(). That is what callers actually need, rather than the whole result object.

I considered storing the token in a static field and adding a getter. It does not fit. The instance deliberately holds no state, the value would be stale or null until the task finishes, and callers would have to poll. Handing the value to a listener at completion time matches how the Tasks API already works here. Returning the Task itself would also work, but it would change the return type of methods that callers already use as void statements, and it would push Firebase types onto every caller. A plain listener keeps that detail inside the class.

Compatibility matters because the run code calls subTopicFcm with one string argument and registrationTokenFcm with none, and the tests call subTopicFcm("Sound Button!") and read the logs under TAG. So I keep both existing signatures and make them delegate to new overloads with a null listener. Overload resolution stays unambiguous. subTopicFcm(topic, null) can only match the two-argument method, and registrationTokenFcm(null) can only match the one-argument one. With a null listener the body does exactly what it does today: same Firebase call, same log calls, same texts, same levels.

Inside the listeners, logging stays first and the listener is notified afterwards. The log lines then appear whatever the listener does, even if it throws, and the order the tests may observe is unchanged. Every notification is guarded by a null check on the listener.

Failure reporting has a snag. task.getException() can be null, for example when a task is cancelled rather than failed. There is also a case in registrationTokenFcm where the task succeeds but getResult() is null. Today that falls through both branches and logs nothing. If I passed a null exception to onFailure, every caller would need its own null check. So I add a small private static helper that substitutes an IllegalStateException with a short reason when Firebase supplies no exception, and then calls onFailure. With that, the listener's failure argument is never null, and I can promise that in the interface's documentation.

For the no-result case I report a failure to the listener but deliberately add no log line. Adding one would change what is written under TAG for the existing no-argument call. The comment in registrationTokenFcm has to change anyway, because "the token itself is neither stored nor returned" becomes false once the token goes to the listener. I rewrite it to say that a non-null result is logged and its token passed on, and that a result-less success is reported as a failure but not logged. The token is still not stored in the class, and the new overload's Javadoc says so, so nobody expects a getter.

Threading: addOnCompleteListener without an executor runs the listener on the main thread, so both callback methods arrive there. That is convenient for callers that update UI. I note it in the interface documentation so nobody adds their own thread hopping. Since the listener is captured by the anonymous OnCompleteListener, a listener that is an Activity will be held until the task completes. That is the same lifetime the existing anonymous listeners already have, so I see no new leak worth designing around.

The header comment at the top of the file currently says these two methods "only log the outcome in their completion listeners". That stops being true, so I reword it. They still return before any result is known, still log, and now also hand the outcome to a listener when one is passed. loadClickNotification is untouched. It is synchronous and already acts on its input rather than reporting anything.

Take subTopicFcm("Sound Button!") with no listener. Today it logs "subTopicFcm: subscribed Sound Button!" at error level on success and returns nothing to anyone. After the change the one-argument call behaves identically. If instead a caller passes a listener and the subscription succeeds, the same line is logged and then listener.onSuccess("Sound Button!") runs. If the task fails with an exception, "subTopicFcm: failed" is logged and onFailure receives that exception. If it is cancelled with no exception, onFailure receives an IllegalStateException whose message is "subscribeToTopic failed for Sound Button!".

For registrationTokenFcm(listener) with a successful task carrying a result, "registrationTokenFcm: token received" is logged at debug level and onSuccess gets task.getResult().getToken(). With a failed task, the existing warning is logged with the exception, and onFailure gets the same exception, or an IllegalStateException saying "getInstanceId failed" if Firebase gave none. With a successful task but a null result, nothing is logged, as today, and onFailure gets an IllegalStateException saying "getInstanceId returned no result".

A test should pin down several things. The one-argument subTopicFcm must still produce exactly one log item under TAG with the existing text. A listener passed to the two-argument form must receive the topic on success and a non-null exception on failure. A listener must be called exactly once per call. registrationTokenFcm(listener) must deliver the token string, not the result object. The existing log-reading test keeps working unchanged, because no log text, level or tag moves.

The edge cases are covered by the null checks and the helper. A null listener means no notification. A null exception is replaced before delivery. A null result gets its own branch. A null topic is passed through to Firebase exactly as today, and I add no validation there because that would change behaviour for existing callers.

@@ -2,8 +2,9 @@
  * Starts Firebase Cloud Messaging work and turns a tapped notification into an action.
  * getInstance() lazily makes one shared FcmUtils, and that object has no instance fields, so each
  * method works only from its arguments. subTopicFcm and registrationTokenFcm start asynchronous
- * Firebase tasks and only log the outcome in their completion listeners, so they return before any
- * result is known. loadClickNotification reads the notification's id and style and dispatches on
+ * Firebase tasks and return before any result is known. They log the outcome in their completion
+ * listeners and, when the caller passes an FcmResultListener, also hand that outcome to it there.
+ * loadClickNotification reads the notification's id and style and dispatches on
  * the CommonVL STYLE_ codes to helpers in this package's Utils. It passes either the app's own
  * package name or the id.
  */
@@ -28,6 +29,17 @@
 
     public static final String TAG = "FcmUtils";
 
+    /**
+     * Receives the outcome of an asynchronous Firebase call made through this class. Firebase runs
+     * completion listeners on the main thread, so both methods are called there, and exactly one
+     * of them is called once per request. The exception passed to onFailure is never null.
+     */
+    public interface FcmResultListener<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception e);
+    }
+
     private static FcmUtils fcmUtils;
 
     /**
@@ -42,34 +54,75 @@
     }
 
     public void subTopicFcm(final String topic) {
+        subTopicFcm(topic, null);
+    }
+
+    /**
+     * Subscribes to topic like subTopicFcm(String) and, if listener is not null, reports the
+     * subscribed topic or the failure to it after logging.
+     */
+    public void subTopicFcm(final String topic, final FcmResultListener<String> listener) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             Log.e(TAG, "subTopicFcm: subscribed " + topic);
+                            if (listener != null) {
+                                listener.onSuccess(topic);
+                            }
                         } else {
                             Log.e(TAG, "subTopicFcm: failed");
+                            deliverFailure(listener, task.getException(),
+                                    "subscribeToTopic failed for " + topic);
                         }
                     }
                 });
     }
 
     public void registrationTokenFcm() {
+        registrationTokenFcm(null);
+    }
+
+    /**
+     * Fetches the instance id like registrationTokenFcm() and, if listener is not null, hands it
+     * the registration token or the failure. The token is still not stored here, so callers that
+     * need it later must keep it themselves.
+     */
+    public void registrationTokenFcm(final FcmResultListener<String> listener) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failure is logged with its exception; a non-null result is only
-                        // logged, and the token itself is neither stored nor returned.
+                        // A failure is logged with its exception; a non-null result is logged
+                        // and its token passed to the listener. A successful task without a
+                        // result is reported to the listener as a failure but not logged.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
+                            deliverFailure(listener, task.getException(), "getInstanceId failed");
                         } else if (task.getResult() != null) {
                             Log.d(TAG, "registrationTokenFcm: token received");
+                            if (listener != null) {
+                                listener.onSuccess(task.getResult().getToken());
+                            }
+                        } else {
+                            deliverFailure(listener, null, "getInstanceId returned no result");
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Passes a failure to listener, if there is one. Firebase may finish a task without an
+     * exception (for example when it is cancelled), so a missing one is replaced by an
+     * IllegalStateException carrying reason.
+     */
+    private static <T> void deliverFailure(FcmResultListener<T> listener, Exception e,
+                                           String reason) {
+        if (listener != null) {
+            listener.onFailure(e != null ? e : new IllegalStateException(reason));
+        }
     }
 
     public void loadClickNotification(Context context, NotificationFcmObject data) {
